The comprehensive check detail screen acts on every photo-upload reply and every order-submit reply that reaches it, even when it has not asked for one. If another screen uploads photos or submits an order while this one is still open underneath, this order can be submitted before the inspector has finished, or the screen can close and drop its draft. The screen should respond only to replies for an upload or submission it started itself, and ignore the rest entirely. Finishing an order from this screen must keep working as it does now, including after the screen is rebuilt.

The two subscribers behind the finish button, `didCommit` and `action1`, are bound to the bus by tag alone: `eventTagsAddAttachmentInfo` and `eventTagsDailyCheckOrderDeal`. Neither asks whether this screen has anything outstanding. The first thing each does is hide the loading dialog, and then it looks at the result string. Any reply posted under those tags is therefore taken as the answer to this screen's own request.

The upload tag is the more worrying one, because its name is generic and the request goes through `SystemBiz`, which other screens probably call for their own photos. This screen probably also stays subscribed while another activity sits on top of it, so a photo upload made up there would reach `didCommit` down here. The subscriber would then turn someone else's records into attachments and carry on to submit this order, with whatever results happen to be on the rows at that moment.

The submit tag has the same weakness with a different outcome. On success `action1` greys out the finish control and, as its comment says, deletes the draft, refreshes the list and closes. If a reply to another order's submission arrives, the inspector comes back to find the screen gone and the work on it lost. Which other screens really post under this tag still has to be checked, but nothing in the subscriber would stop it.

Take an upload reply with result "true" and one returned record, arriving while the user has not pressed finish. Today the dialog is hidden, one attachment is built from that record, and the order heads for submission. With the new check, `submitStep` is `SUBMIT_IDLE`, which differs from `SUBMIT_UPLOADING`, so the subscriber returns before touching the dialog or the data. When the same reply follows a real press of finish with photos chosen, the step is `SUBMIT_UPLOADING`, so it goes back to idle and the existing code runs as before.

I want one field holding the current step and not a separate boolean for each request. Upload and submission are consecutive phases of one action, and a single value cannot claim both at once. It also means a second upload reply that turns up after the order has been sent is ignored, because by then the step is `SUBMIT_SENDING`. Comparing the reply with the order would be stricter, but the upload subscriber reads nothing from the reply that names an order, so there is nothing to compare. Ignoring replies whenever the activity is paused would be wrong too, since the user may send the app to the background while their own upload is running.

The step has to be set before the request goes out, not after, in case a reply is ever delivered straight away. So the upload branch sets it ahead of showing the dialog and calling `addAttachmentInfo`, and the submit path sets it right before `dailyCheckOrderDeal`. Each subscriber returns the step to idle as soon as it accepts a reply. That way a failed upload or a refused submission leaves the screen idle, and pressing finish again simply starts a new round.

I deliberately do not use the step to block a second press of finish. If a request ever ended with no reply at all, a block would leave the user unable to try again. The loading dialog probably covers the button in the meantime anyway. The price is that a request left unanswered keeps its step, so a foreign reply of the same kind could still be accepted afterwards. That is much narrower than accepting every reply, and no worse than today.

Recreation needs care. A rebuilt activity would begin at idle and ignore the answer to a submission its predecessor sent, leaving an already submitted order open on screen. Today that answer is accepted by whichever instance is listening. To keep that, I save the step in `onSaveInstanceState` and read it back in `onCreate`, with idle as the fallback for the case where there is no stored value.

An ignored reply must leave no trace, so the checks come ahead of `LoadingUtils.hidengLoading()`. One consequence is that this screen no longer hides a dialog on another screen's behalf. Any screen that starts a request should be closing its own dialog, and I expect they do, but it is worth a quick look at the other users of these two tags.

The tests already open this detail screen from a list, so that is a natural place to build on. They should pin down that an upload reply or a successful submit reply posted to a freshly opened screen neither submits nor closes it. They should also show that finishing with photos still goes from upload to submission to closing, that a submit reply of "false" shows the message and allows another attempt, and that a screen rebuilt during sending still closes on success.

@@ -98,6 +98,22 @@
     ComprehensiveDetailObject detailObject;
     private boolean flagSave = false;
     /**
+     * Steps of a submission started from this screen. The upload and submit replies arrive on the
+     * RxBus by tag only, so a reply is accepted only when this screen is at the matching step.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_UPLOADING = 1;
+    private static final int SUBMIT_SENDING = 2;
+    /**
+     * Key under which the current step is kept when the activity is recreated.
+     */
+    private static final String STATE_SUBMIT_STEP = "submitStep";
+    /**
+     * Set just before each request goes out and put back to SUBMIT_IDLE when its reply is
+     * accepted.
+     */
+    private int submitStep = SUBMIT_IDLE;
+    /**
      * Check-result options loaded from Realm and sorted by Code. Index 0 is the default result for
      * newly built rows, and picking the last index opens distribute-order creation.
      */
@@ -138,6 +154,16 @@
         // detailComMidAdapter and setData on views that initView creates.
         initView();
         initData();
+        // A rebuilt screen still has to accept the reply to a request sent before the rebuild.
+        if (savedInstanceState != null) {
+            submitStep = savedInstanceState.getInt(STATE_SUBMIT_STEP, SUBMIT_IDLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT_STEP, submitStep);
     }
 
 
@@ -554,6 +580,7 @@
                 commit(new ArrayList<AttachFile>());
             } else {
                 // 上传图片
+                submitStep = SUBMIT_UPLOADING;
                 LoadingUtils.showLoading(mActivity);
                 SystemBiz.addAttachmentInfo(mActivity, datas, PreferencesUtils.getFieldStringValue("userId"));
             }
@@ -562,12 +589,20 @@
 
     /**
      * Handles the upload reply, comparing the result to "true" case-sensitively. Each returned
-     * record's ID becomes one AttachFile guid, so 2 returned records give 2 attachments.
+     * record's ID becomes one AttachFile guid, so 2 returned records give 2 attachments. Replies
+     * to uploads that this screen did not start are ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsAddAttachmentInfo")
     public Action1 didCommit = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject item) {
+            // Another screen's upload must not submit this order.
+            if (submitStep != SUBMIT_UPLOADING) {
+                return;
+            }
+            // Idle again, so a failed upload can be retried; commit moves on to the next step.
+            submitStep = SUBMIT_IDLE;
+
             // 提交数据
             LoadingUtils.hidengLoading();
             if (item.getResult().equals("true")) {
@@ -639,18 +674,27 @@
         param.setAttachFiles(attachFiles);
         // No distribute orders are sent from this screen; the list is always empty.
         param.setDistributeOrders(new ArrayList<>());
+        // The step is set before the call, so action1 recognises the reply as this screen's own.
+        submitStep = SUBMIT_SENDING;
         PmsBiz.dailyCheckOrderDeal(mActivity, useId, "checkOrder", param);
 
     }
 
     /**
      * Handles the submit reply. On success it greys out and disables the finish control, deletes
-     * the draft, tells the list to refresh and closes.
+     * the draft, tells the list to refresh and closes. Replies to submissions that this screen did
+     * not send are ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsDailyCheckOrderDeal")
     public Action1 action1 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject object) {
+            // Another screen's submission must not close this one or delete its draft.
+            if (submitStep != SUBMIT_SENDING) {
+                return;
+            }
+            submitStep = SUBMIT_IDLE;
+
             //处理
             LoadingUtils.hidengLoading();
             if (object.getResult().equalsIgnoreCase("true")) {
